The auto-correct banner always offers a way back to the original term: bind fills an underlined second line and makes the whole banner tappable. A screen that only wants to say which term the results are for cannot switch that offer off, so it shows a link that leads nowhere useful. Let each model choose whether the original search is offered. It stays offered by default. When it is not offered, the second line should take no space and the banner itself should not react to taps, while the close icon keeps working. Recycled views must display correctly either way.

Today bind treats the two halves of the banner as inseparable. It writes the first line for searchedTerm, then always writes the second line for originalTerm, underlines it, and attaches a click listener to autoCorrect that invokes onAutoCorrectClickListener. Nothing on the model can stop the second half. A caller that only wants to inform the user can pass a listener that does nothing, but the underlined line is still there and still looks like a link.

The need is therefore an explicit choice on the model. I add a Boolean attribute, offerOriginalSearch, which defaults to true so that a caller who never sets it still gets the text, the underline and the tap handling that bind produces now. Because it carries @EpoxyAttribute like its neighbours, the generated AutoCorrectHolder_ should gain a setter for it the next time it is generated, and a change of value should count as a change of the model.

I considered deriving the choice from originalTerm, for example by hiding the line whenever the term is blank. That would change what existing models display without their asking for it, and it would hide the decision in a text value. It would also fail a screen that knows the original term but does not want to offer it. A separate attribute says what is meant and leaves the meaning of originalTerm alone.

The second line and the tap on the banner have to switch together. If I hid only the text, a tap anywhere on the banner would still restore the original search, with nothing on screen to explain it. If I removed only the listener, the underlined text would promise an action that never happens. So one attribute controls both, and bind picks between two private functions, showOriginalSearch and hideOriginalSearch. The close icon stays outside that choice, and its listener is attached in both cases.

Recycling is the main edge case. A Holder that was bound with the offer switched off can later be bound to a model with the offer switched on, and the reverse can happen too. Each function therefore sets everything that the other one touches. showOriginalSearch sets the line to View.VISIBLE and attaches the click listener, and hideOriginalSearch sets it to View.GONE and clears the listener. The underline needs no undoing, because it only matters while the line is visible and combining the flag in again with or has no further effect. Setting View.VISIBLE on the default path should make no difference to existing screens, provided that the layout does not start with that line hidden, which is worth checking.

Clearing the listener has a trap. On Android, setOnClickListener makes the view clickable even when its argument is null. Passing null alone would leave a banner that does nothing but still takes touches, may show pressed feedback, and may be announced as actionable by a screen reader. hideOriginalSearch therefore sets isClickable to false afterwards, and the order of those two statements matters. The opposite direction needs no extra statement, since attaching a real listener makes the view clickable again.

Take searchedTerm "phone" and originalTerm "fone", with the English prefix "Showing results for" on the first line. At present the first line reads "Showing results for phone" with characters 20 to 25 in bold, the second line is the alternatively_search prefix followed by " fone", and a tap on the banner invokes onAutoCorrectClickListener. With offerOriginalSearch left at true, all of that is the same. With it set to false, the first line is unchanged, the second line is gone, and a tap on the banner invokes nothing.

There is a consequence for subclasses. setTextWithSpan is open, and bind currently calls it twice. With the offer switched off it is called only for the suggested label, so an override that counts on seeing originalSearch will not see it. I state this in its KDoc. I do not promise that onAutoCorrectClickListener may be left unset in that mode: it is lateinit, and the generated model may read it when comparing models, which still has to be checked.

A test should bind one holder with the offer on, then off, then on again. After each bind it should check the visibility of originalSearch, whether autoCorrect is clickable, and whether a click reaches the listener. It should also check that closeAutocorrect calls its own listener in both modes, and that a model which never sets the attribute shows the second line.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for an auto-correct banner. One line says results are shown for the searched term,
  * with the term in bold. A second, underlined line offers the original term, also in bold. Tapping
- * the banner or its close icon calls the matching listener. The holder looks up its four views
+ * the banner or its close icon calls the matching listener. When offerOriginalSearch is false, the
+ * second line is hidden and only the close icon reacts to taps. The holder looks up its four views
  * when it is attached to the layout, before any bind uses them.
  */
 package com.b2w.catalog.holders
@@ -25,6 +26,12 @@
 	@EpoxyAttribute lateinit var onCloseAutoCorrectClickListener: () -> Unit
 	@EpoxyAttribute var searchedTerm: String = ""
 
+	/**
+	 * Whether the banner offers to go back to [originalTerm]. When false, the second line is hidden
+	 * and tapping the banner does not call [onAutoCorrectClickListener]; the close icon still works.
+	 */
+	@EpoxyAttribute var offerOriginalSearch: Boolean = true
+
 	override fun getDefaultLayout(): Int = R.layout.v2_item_autocorrect
 
 	override fun bind(holder: Holder) {
@@ -34,17 +41,17 @@
 		// "Showing results for" (19 characters) and the term "phone" put the bold span at
 		// characters 20 to 25.
 		setTextWithSpan(holder.suggestedLabel, holder.view.context.getString(R.string.showing_results_at) + " " + searchedTerm, searchedTerm, style)
-		setTextWithSpan(holder.originalSearch, holder.view.context.getString(R.string.alternatively_search) + " " + originalTerm, originalTerm, style)
-		// This assignment adds underline to the existing paint flags.
-		holder.originalSearch.paintFlags = holder.originalSearch.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-		holder.autoCorrect.setOnClickListener {
-			onAutoCorrectClickListener.invoke()
+		if (offerOriginalSearch) {
+			showOriginalSearch(holder, style)
+		} else {
+			hideOriginalSearch(holder)
 		}
 		holder.closeAutocorrect.setOnClickListener { onCloseAutoCorrectClickListener.invoke() }
 	}
 
 	/**
-	 * This method is open, so subclasses can change how the bold term is applied.
+	 * This method is open, so subclasses can change how the bold term is applied. It is called for
+	 * the original term only when [offerOriginalSearch] is true.
 	 */
 	open fun setTextWithSpan(textView: TextView, text: String, spanText: String, style: StyleSpan) {
 		val spannableString = SpannableStringBuilder(text)
@@ -52,6 +59,30 @@
 		// appears in the prefix text.
 		spannableString.setSpan(style, text.lastIndexOf(spanText), text.lastIndexOf(spanText) + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		textView.text = spannableString
+	}
+
+	/**
+	 * Fills and shows the second line, and makes the whole banner tappable. Holders are reused, so
+	 * this also undoes what [hideOriginalSearch] did in an earlier bind.
+	 */
+	private fun showOriginalSearch(holder: Holder, style: StyleSpan) {
+		setTextWithSpan(holder.originalSearch, holder.view.context.getString(R.string.alternatively_search) + " " + originalTerm, originalTerm, style)
+		// This assignment adds underline to the existing paint flags.
+		holder.originalSearch.paintFlags = holder.originalSearch.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		holder.originalSearch.visibility = View.VISIBLE
+		holder.autoCorrect.setOnClickListener {
+			onAutoCorrectClickListener.invoke()
+		}
+	}
+
+	/**
+	 * Hides the second line and removes the tap action that an earlier bind may have set.
+	 */
+	private fun hideOriginalSearch(holder: Holder) {
+		holder.originalSearch.visibility = View.GONE
+		holder.autoCorrect.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		holder.autoCorrect.isClickable = false
 	}
 
 	inner class Holder : BaseEpoxyHolder() {
